A memory-detail search can hold only one set of conditions on its RAM modules. Someone looking for a detail that has one module of one kind and another module of a different kind cannot express that, because both sets of conditions land on the same nested criterion. Callers should be able to place any number of independent criteria on the RAM collection, read them all back in the order they were created, and drop them all at once. Searches that use a single RAM criterion must keep the alias, position and results they have now.

The memory-detail criterion has exactly one slot for the RAM collection, the field memoriasRam. getMemoriasRamInicializado fills it and hands it back, setMemoriasRam overwrites it, and getAtributosTipoColeccion appends it once when tieneMemoriasRam says it is there. Whatever a caller wants to say about RAM modules therefore has to be said on that one nested criterion.

That is enough for asking about one module, but not for a machine with mixed modules. If a caller puts the conditions for two different modules on the same nested criterion, both probably apply to a single joined module, and a module cannot have two different values for the same attribute. The search would then match nothing, although details with both modules may well exist. Calling setMemoriasRam a second time does not help either, since the assignment discards the criterion that was there.

What is missing is a second, independent nested criterion on the same collection, with its own alias. The place where collection attributes are reported already returns a list, so nothing in the shape of getAtributosTipoColeccion stands in the way of reporting more than one entry for memoriasRam. I expect the query builder to walk that list and join each entry under its alias. That still has to be checked, because it lives outside this class, and the feature depends on it.

I keep memoriasRam as it is and put any further criteria in a separate list, memoriasRamAdicionales. Turning the field itself into a list would be tidier on paper, but getMemoriasRam, setMemoriasRam and getMemoriasRamInicializado all deal in a single CriterioDeBusquedaDeMemoriaRamDAO, and other code may rely on those signatures. With the extra list, every one of them keeps its type and its meaning, which is the first criterion.

The new entry point is agregarMemoriasRam. Its contract is that each call returns a criterion it has just created, so a caller can loop over the modules it wants and call it once per module. When memoriasRam is still null the method delegates to getMemoriasRamInicializado and fills the ordinary slot; otherwise it creates an additional criterion and stores it. Without that rule, a caller who only ever adds would leave the first slot empty, and tieneMemoriasRam would answer false on a criterion that does constrain RAM.

The alias needs some thought. The current one is this criterion's alias plus _1, so the obvious next values are _2 and _3. I avoid those because the inherited detail criterion or a subclass may already number its own nested criteria that way, and two joins sharing an alias would break the query or silently mix conditions. Building on the first RAM alias, as in _1_2, carries a similar risk with whatever that child nests in turn. A suffix of _ram followed by a number stays clear of purely numeric suffixes and is still made only of letters, digits and underscores.

The number is the size of the additional list plus two, so the first additional criterion is _ram2, matching its place as the second RAM criterion. It stays unique because the list only ever grows by one at the end or is dropped entirely; nothing removes an entry from the middle. That is also why I do not hand out the internal list. getTodasLasMemoriasRam builds a new list on each call, so a caller who removes an element from it changes neither the query nor the numbering.

With an alias of d, two uses of the present getter end with one criterion under d_1, and getAtributosTipoColeccion appends one entry after the inherited ones. With the new method, three calls to agregarMemoriasRam on a fresh criterion return three different objects under d_1, d_ram2 and d_ram3, and getAtributosTipoColeccion appends those three in that order. Each can then carry the conditions for its own module.

The existing path gives the same answer as before. A caller who uses only getMemoriasRamInicializado on alias d still gets d_1, and the collection list gains that single entry in the same position. A caller who never touches RAM has memoriasRam null and no additional list, so getTodasLasMemoriasRam is empty and addAll appends nothing, just as the present condition skips the add. The detail-of-components criterion, which nests one of these under itself, is in the same position, and the new aliases follow whatever alias the nested criterion has.

Both ways of creating a RAM criterion need the same parent, class name and attribute name and differ only in the suffix. I move that construction into a small private method, crearCriterioDeMemoriaRam, which takes the suffix. Otherwise the strings MemoriaRam and memoriasRam would be written twice, and a later change to one copy could leave additional criteria pointing at something else.

Removal has to be settled as well. setMemoriasRam(null) is the existing way of dropping the RAM constraint, but it assigns one field, and it would be odd for it to throw away criteria it was not asked about when someone is only replacing the first one. I leave the setter touching the first criterion alone, say so in a comment, and add quitarMemoriasRam, which clears both the field and the list. After that the next agregarMemoriasRam starts over at _1. One corner follows from this: with additional criteria present, setMemoriasRam(null) leaves them in force, and the next agregarMemoriasRam refills the first slot, which then reads first again.

There is a limit to what this promises. Each criterion asks that some module satisfies it; nothing forces two criteria to match two different modules. For conditions that exclude each other, such as two different values of one attribute, the modules are necessarily distinct. Two identical criteria, however, can both be satisfied by the same module, so this is not a way to ask for a detail with at least two equal modules. Counting modules is a separate need, and I put this caveat in the method's comment so nobody takes it for that.

Joining the same collection several times can also return the same detail more than once if several modules satisfy one criterion. That is probably already true of the single join today, so whatever the query builder does about duplicates should cover this too, but it deserves a look when checking the generated query, since each additional criterion can multiply the rows.

A test should pin down that three calls to agregarMemoriasRam give three distinct criteria whose aliases end in _1, _ram2 and _ram3, and that getAtributosTipoColeccion ends with them in that order. It should also check that getMemoriasRamInicializado followed by agregarMemoriasRam gives two different objects, that emptying the list from getTodasLasMemoriasRam leaves the criterion unchanged, and that quitarMemoriasRam leaves only the inherited entries. A query against stored data, with one detail holding two different modules and another holding just one of them, would confirm the joins: only the first detail should match.

@@ -1,14 +1,17 @@
 /*
  * Builds a query criterion for memory-detail records on top of the inherited detail criterion, so
- * callers can constrain five string-valued attributes and a nested collection of RAM criteria.
- * Each constraint field stays null until its Inicializado getter creates it or a setter fills it,
- * and only non-null fields appear in the lists that getAtributosTipoAtomico and
+ * callers can constrain five string-valued attributes and the nested RAM collection. The RAM
+ * collection takes any number of criteria at once, so one query can describe several modules.
+ * Each constraint field stays null until its Inicializado getter creates it, a setter fills it or,
+ * for the RAM criteria, agregarMemoriasRam adds to it, and only non-null fields appear in the
+ * lists that getAtributosTipoAtomico and
  * getAtributosTipoColeccion hand back. Constructors and the static buscarTodos factories fix the
  * result limit and the lookup by simple or composite id. Root constructors add a null check on the
  * baja-lógica field unless told not to; constructors taking a parent criterion never add it.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog.hardwareInstalado.CriterioDeBusquedaDeMemoriaRamDAO;
@@ -40,6 +43,12 @@
 	 * attribute, not an atomic one.
 	 */
 	private CriterioDeBusquedaDeMemoriaRamDAO memoriasRam = null;
+	/**
+	 * Further criteria on the same RAM collection, each with its own alias. It stays null until
+	 * agregarMemoriasRam needs a second criterion, and it only grows at the end or is dropped
+	 * whole, because the aliases are numbered by its size.
+	 */
+	private List<CriterioDeBusquedaDeMemoriaRamDAO> memoriasRamAdicionales = null;
 	
 	// ------------
 	// Constructor
@@ -191,12 +200,9 @@
 	{
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
 		
-		// RAM criteria are listed after the inherited collection attributes, and only once
-		// getMemoriasRamInicializado or setMemoriasRam has made the field non-null.
-		if (tieneMemoriasRam())
-		{
-			resultado.add(memoriasRam);
-		}
+		// RAM criteria are listed after the inherited collection attributes, one entry for each
+		// criterion in the order of getTodasLasMemoriasRam; without any, nothing is appended.
+		resultado.addAll(getTodasLasMemoriasRam());
 		
 		return resultado;
 	}
@@ -323,10 +329,42 @@
 		{
 			// The child is registered with this criterion as its parent and an alias formed by
 			// appending _1 to this one's alias; for example, alias d gives d_1.
-			memoriasRam = new CriterioDeBusquedaDeMemoriaRamDAO(this, "MemoriaRam", "memoriasRam", this.getAliasDeConsulta() + "_1");
+			memoriasRam = crearCriterioDeMemoriaRam("_1");
 		}
 		
 	    return memoriasRam;
+	}
+	
+	/**
+	 * Adds one more criterion on the RAM collection and returns it, so that each call describes
+	 * another module. The first call fills memoriasRam if it is still null.
+	 * Each criterion asks for some module that satisfies it; two criteria may be satisfied by the
+	 * same module, so repeating equal conditions does not count modules.
+	 */
+	public CriterioDeBusquedaDeMemoriaRamDAO agregarMemoriasRam()
+	{
+		if (memoriasRam == null)
+		{
+			return getMemoriasRamInicializado();
+		}
+		
+		if (memoriasRamAdicionales == null)
+		{
+			memoriasRamAdicionales = new ArrayList<CriterioDeBusquedaDeMemoriaRamDAO>();
+		}
+		
+		// The _ram suffix keeps these aliases apart from purely numeric ones; for example, alias d
+		// gives d_ram2 for the second criterion and d_ram3 for the third.
+		CriterioDeBusquedaDeMemoriaRamDAO memoriaRamAdicional = crearCriterioDeMemoriaRam("_ram" + (memoriasRamAdicionales.size() + 2));
+		memoriasRamAdicionales.add(memoriaRamAdicional);
+		
+		return memoriaRamAdicional;
+	}
+	
+	private CriterioDeBusquedaDeMemoriaRamDAO crearCriterioDeMemoriaRam(String sufijoDeAlias)
+	{
+		// All RAM criteria share parent, class and attribute, and differ only in their alias.
+		return new CriterioDeBusquedaDeMemoriaRamDAO(this, "MemoriaRam", "memoriasRam", this.getAliasDeConsulta() + sufijoDeAlias);
 	}
 	
 	public CriterioPuntualDeBusqueda getTipo()
@@ -353,7 +391,28 @@
 	}
 	public CriterioDeBusquedaDeMemoriaRamDAO getMemoriasRam()
 	{
+	    // Only the first RAM criterion; getTodasLasMemoriasRam also includes the additional ones.
 	    return memoriasRam;
+	}
+	/**
+	 * Returns every RAM criterion, memoriasRam first and then the additional ones in the order
+	 * they were added. The list is empty when the collection is not constrained, and it is a new
+	 * list on each call, so changing it does not change this criterion.
+	 */
+	public List<CriterioDeBusquedaDeMemoriaRamDAO> getTodasLasMemoriasRam()
+	{
+		List<CriterioDeBusquedaDeMemoriaRamDAO> resultado = new ArrayList<CriterioDeBusquedaDeMemoriaRamDAO>();
+		
+		if (tieneMemoriasRam())
+		{
+			resultado.add(memoriasRam);
+		}
+		if (memoriasRamAdicionales != null)
+		{
+			resultado.addAll(memoriasRamAdicionales);
+		}
+		
+		return resultado;
 	}
 	
 	public void setTipo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
@@ -380,6 +439,18 @@
 	}
 	public void setMemoriasRam(CriterioDeBusquedaDeMemoriaRamDAO criterioDeBusquedaDAO)
 	{
+	    // Replaces only the first RAM criterion; those added after it by agregarMemoriasRam stay
+	    // until quitarMemoriasRam is called.
 	    this.memoriasRam = criterioDeBusquedaDAO;
 	}
+	
+	/**
+	 * Drops every RAM criterion, the first one and the additional ones, so the RAM collection is
+	 * no longer constrained.
+	 */
+	public void quitarMemoriasRam()
+	{
+	    this.memoriasRam = null;
+	    this.memoriasRamAdicionales = null;
+	}
 }
